When a request fails because the device briefly loses its connection, addToEnqueue resends it immediately. A failed host lookup usually returns at once, so every attempt allowed by RETRORETRYATTEMPT can be spent before the network is back, and the user still gets the error. Retries should be spaced out, with waits that grow up to a sensible limit. Which request types are retried, and how often, must stay the same, although the final error will arrive later. A cancelled call must not be resent, and cancelAsyncTask must also stop a retry that is still waiting, without notifying its listener.

The retry path in onFailure has two branches that resend a call, and both end in call.clone().enqueue(this) as soon as the failure is handled. Nothing separates one attempt from the next except the time the attempt itself takes to fail. For a SocketTimeoutException that can be long, but an UnknownHostException usually comes back almost immediately when the device is offline. The retry count is therefore a poor measure of how long the app keeps trying.

Take request type 1001 with RETRORETRYATTEMPT at 3 on a phone that loses its signal for five seconds. Under the present lines the first failure raises retryCount to 1 and resends, and the next two failures do the same. The fourth failure finds retryCount equal to 3, so it falls through to the last branch and the listener gets "1". If each lookup fails quickly, all of this is over well before the signal returns.

With growing waits the same call goes out again after 1000 ms, then 2000 ms after the second failure, then 4000 ms after the third. The last attempt therefore starts at least seven seconds after the first failure, and the five-second gap is covered. If that attempt also fails, the listener still gets error "1" exactly once. The cost is that this error comes about seven seconds later than it does now, which is why the delay needs an upper limit.

I start at one second and double up to eight. A first wait of one second is barely noticeable to a user who has just read the toast, and doubling gives a longer outage more room without sending more requests. Because RETRORETRYATTEMPT is a stored preference, I cannot assume that it is small. With five attempts the waits are 1000, 2000, 4000, 8000 and 8000 ms, so a larger value extends the total wait linearly from there instead of exponentially.

I considered waiting only after UnknownHostException, since a timeout has already used up time. That would make the schedule depend on the exception type for little gain, because one second is small beside a read timeout. A host that times out also benefits from a pause before the next request. Sleeping in the callback is not an option either, because onFailure shows a Toast and probably runs on the main thread. A Handler on the main looper delays the work without blocking anything.

The selection rules need care, because the two branches overlap. Types such as 1001 and 1237 are retried on any failure while the preference allows it, and every other type only on the three connection exceptions. Types 1186, 1006, 1007, 1010 and 1009 get one further connection retry after the preference is used up, or when it is 0. Types 1346, 1348 and 1356 are never retried. I want these rules in one place that either returns a delay or says there is no retry, so that both resend branches share one path.

That place is a small per-call object holding both existing counters. The callback instance is reused for every clone, so keeping the object there makes it count across all attempts, as the two variables do now. The counters must stay separate. If they were merged, type 1006 with RETRORETRYATTEMPT at 2 would lose the extra retry it gets today. Their sum is what sets the delay, so the three retries of that call wait 1000, 2000 and 4000 ms.

With the preference at 0, type 1006 fails the first test on an UnknownHostException, passes the single-retry test, and is resent after 1000 ms. A second failure finds timeoutRetryCount at 1 and the listener gets "1". A parsing failure for the same type still goes straight to the listener, because the single-retry test also requires a connection failure.

The reporting has one asymmetry that I keep. At present a final connection failure goes to captureErrorLT only in the last branch, which the single-retry types never reach, and the never-retried types are excluded there by name. Once the final paths merge, the condition has to exclude both groups or new reports would appear. The merged path also calls call.cancel() for the single-retry types, which they skip today. The call has already failed at that point, so this has no practical effect.

A delay creates a state that did not exist before, in which a retry is decided on but not yet sent. cancelAsyncTask cancels the entries of mCallList that are not executed, but the list holds the call the caller added, which has already executed by the time it fails. A waiting clone would slip past it and fire after the caller has given up. So when the failed call is in mCallList, I put the clone in its position. The clone is not executed yet, so the existing loop cancels it without any change to its logic.

Cancelling the clone is not enough on its own, because enqueueing a cancelled call would come back through onFailure as a failure. The delayed task therefore checks for cancellation first and drops the retry silently. It also checks baseCall, since a caller may hold that reference and cancel it directly. The listener gets no callback in this case, which I think is right for a caller that withdrew the request during the wait, but it is a visible rule and belongs in the comments.

The same thinking applies when the failure itself follows a cancellation. The present lines never look at isCanceled, so a cancelled call of type 1001 fails, passes the gate because that type accepts any failure, and is cloned into a fresh call that is not cancelled. I check both calls before asking for a delay. Such a call then goes to the final path and its listener gets "1", so only the resend disappears.

One limit remains. If cancelAsyncTask runs while an attempt is in flight, that attempt is left running and dropped from the list, as its comment says. If it fails afterwards, its retry is not in mCallList and still goes out. Changing that would mean aborting started calls, which is a different decision from spacing out retries. The toast wording and the per-attempt tracking also stay as they are.

A test should control the main looper's clock and use a call that always fails with UnknownHostException. With RETRORETRYATTEMPT at 3 it should see no resend before 1000 ms, then resends after 1000, 2000 and 4000 ms, and a single error "1" at the end. Further cases should pin the extra retry of type 1006, the absence of retries for type 1346, and the cap at 8000 ms. Two more should call cancelAsyncTask, or cancel baseCall, during a wait and check that nothing is sent and the listener stays silent.

@@ -3,7 +3,8 @@
  * failures to a NetRequestListenerNew. Each client runs over an OkHttp client that stamps auth and
  * session headers on every request. Callers get a client from one of the factory methods, such as
  * retrofit() or retrofitNode(), and hand the resulting Call to addToEnqueue. addToEnqueue sorts
- * 200 bodies by ERRCODE, reports other statuses, and retries failures by re-enqueueing clones.
+ * 200 bodies by ERRCODE, reports other statuses, and retries failures by re-enqueueing clones
+ * after a delay that grows with each retry.
  * ERRCODE 61 or 70 sends the call through doMemTokenProcess, which fetches a new token and replays
  * the request, while connection failures are also sent to a tracking host by captureErrorLT on a
  * background thread. Callers reach one shared object through INSTANCE, so the cached clients,
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.util.Log
@@ -110,9 +113,15 @@
 
     /**
      * Callers add calls here; cancelAsyncTask cancels the ones not yet executed and then empties
-     * the list.
+     * the list. When a listed call fails and is to be retried, scheduleRetry puts the waiting
+     * clone in its position.
      */
     var mCallList: MutableList<retrofit2.Call<*>> = mutableListOf()
+
+    /**
+     * Holds the retries that are waiting for their delay to pass.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * endpointType picks the Basic credential string: 1 has its own pair, 3, 4 and 5 share
@@ -397,7 +406,8 @@
         if (mCallList.size > 0) {
             for (loadDataAsync in mCallList) {
                 // Calls that have already started are left running but are still dropped from the
-                // list by the clear below.
+                // list by the clear below. A retry that is still waiting has not started, so it is
+                // cancelled here and scheduleRetry never sends it.
                 if (!loadDataAsync.isExecuted)
                     loadDataAsync.cancel()
             }
@@ -477,6 +487,26 @@
         }
     }
 
+    /**
+     * Enqueues a clone of failedCall with the same callback once delay milliseconds have passed.
+     * If the clone or the caller's own baseCall is cancelled during the wait, nothing is sent and
+     * the callback is not called.
+     */
+    private fun <T> scheduleRetry(baseCall: retrofit2.Call<T>, failedCall: retrofit2.Call<T>, callback: Callback<T>, delay: Long) {
+        val retryCall = failedCall.clone()
+        // The failed call counts as executed, so cancelAsyncTask would skip it; the clone takes
+        // its position to keep the waiting retry cancellable.
+        val index = mCallList.indexOf(failedCall)
+        if (index >= 0) {
+            mCallList[index] = retryCall
+        }
+        retryHandler.postDelayed({
+            if (!baseCall.isCanceled && !retryCall.isCanceled) {
+                retryCall.enqueue(callback)
+            }
+        }, delay)
+    }
+
     @Throws(IOException::class)
     fun <T> dataConverter(response: Response<*>, cls: Class<T>): T {
         return if (response.body() is String) {
@@ -490,7 +520,9 @@
     /**
      * Records the call's URL and body as text for logging and token replay, then enqueues the
      * call. The callback sorts 200 responses by ERRCODE, reports other statuses, and retries
-     * failures according to reqType and the RETRORETRYATTEMPT preference.
+     * failures according to reqType and the RETRORETRYATTEMPT preference. Each retry waits longer
+     * than the one before, up to a limit, so the listener hears of a lasting failure only after
+     * the last retry. A cancelled call is not retried.
      */
     fun <T> addToEnqueue(baseCall: retrofit2.Call<T>, listener: NetRequestListenerNew, reqType: Int) {
         var apiCall = ""
@@ -503,10 +535,9 @@
         }
         val apiSendCall = apiCall
         baseCall.enqueue(object : Callback<T> {
-            // The counters live in this callback object, and each retry re-enqueues the same
-            // object, so they count attempts across all clones of one call.
-            private var retryCount = 0
-            private var timeoutRetryCount = 0
+            // The schedule lives in this callback object, and each retry re-enqueues the same
+            // object, so it counts attempts across all clones of one call.
+            private val retrySchedule = RetrySchedule(reqType)
             override
             fun onResponse(call: retrofit2.Call<T>, response: Response<T>) {
                 try {
@@ -566,46 +597,21 @@
             fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
                 Log.d("error", t.toString())
                 try {
-                    // The default 0, or a stored value that is not an Int, turns this retry path
-                    // off.
-                    val retroAttempt = PreferenceStore.getValue(0, "RETRORETRYATTEMPT")
-                    // with retries enabled, these request types and connection failures are sent again
-                    if (retroAttempt is Int && retroAttempt > 0 && retryCount < retroAttempt &&
-                            (reqType == 1001 || reqType == 1237 || reqType == 1014
-                                    || reqType == 1013 || reqType == 1345 || reqType == 1360
-                                    || reqType == 1125 || reqType == 1126
-                                    || t is UnknownHostException || t is SocketTimeoutException || t is javax.net.ssl.SSLHandshakeException )) {
-                        // Request types 1346, 1348 and 1356 never retry or log even when they pass
-                        // the gate above; the listener gets error code "1" for them instead.
-                        if (reqType != 1346 && reqType != 1348 && reqType != 1356) {
-                            Toast.makeText(BmAppstate.getInstance().context, "Unable to connect. Trying to reconnect now.", Toast.LENGTH_SHORT).show()
-                            exceptionTrack?.TrackFailure(false, t, reqType.toString(), apiCall)
-                            captureErrorLT(apiCall, reqType, t)
-                            // Retrying re-enqueues a clone of the call with this same callback, so
-                            // another failure comes back here and retries again; the
-                            // RETRORETRYATTEMPT value caps the number of attempts, after which the
-                            // failure goes to the branches below.
-                            retryCount++
-                            call.clone().enqueue(this)
-                        } else {
-                            listener.onReceiveError(reqType, "1", apiSendCall)
-                        }
-                    } else if (reqType == 1186 || reqType == 1006 || reqType == 1007 ||reqType == 1010 || reqType == 1009) {
-                        // these request types get one extra retry on connection failures; other
-                        // failures, or a second one, go to the listener as error code "1"
-                        if (timeoutRetryCount < 1 && (t is UnknownHostException || t is SocketTimeoutException || t is javax.net.ssl.SSLHandshakeException)) {
-                            Toast.makeText(BmAppstate.getInstance().context, "Unable to connect. Trying to reconnect now.", Toast.LENGTH_SHORT).show()
-                            exceptionTrack?.TrackFailure(false, t, reqType.toString(), apiCall)
-                            captureErrorLT(apiCall, reqType, t)
-                            timeoutRetryCount++
-                            call.clone().enqueue(this)
-                        } else {
-                            listener.onReceiveError(reqType, "1", apiSendCall)
-                        }
+                    // A cancelled call is not sent again, even for the request types that are
+                    // retried on any failure.
+                    val delay = if (baseCall.isCanceled || call.isCanceled) null else retrySchedule.nextDelay(t)
+                    if (delay != null) {
+                        Toast.makeText(BmAppstate.getInstance().context, "Unable to connect. Trying to reconnect now.", Toast.LENGTH_SHORT).show()
+                        exceptionTrack?.TrackFailure(false, t, reqType.toString(), apiCall)
+                        captureErrorLT(apiCall, reqType, t)
+                        // The retry uses this same callback, so another failure comes back here
+                        // and asks the schedule again.
+                        scheduleRetry(baseCall, call, this, delay)
                     } else {
                         // Failures with no retry left are logged to the tracking host only for
-                        // connection-type errors and only outside types 1346, 1348 and 1356.
-                        if (reqType != 1346 && reqType != 1348 && reqType != 1356 && (t is UnknownHostException || t is SocketTimeoutException || t is SSLHandshakeException))
+                        // connection-type errors, and not for the types that are never retried or
+                        // that have the single extra retry.
+                        if (reqType !in NEVER_RETRIED && reqType !in RETRIED_ONCE_MORE && isConnectionFailure(t))
                             captureErrorLT(apiCall, reqType, t)
                         listener.onReceiveError(reqType, "1", apiSendCall)
                         call.cancel()
@@ -722,6 +728,33 @@
     companion object {
 
         /**
+         * Wait before the first retry of a call, in milliseconds; each later wait is twice the one
+         * before, up to LONGEST_RETRY_DELAY.
+         */
+        private const val FIRST_RETRY_DELAY = 1000L
+        private const val LONGEST_RETRY_DELAY = 8000L
+
+        /**
+         * Request types retried on every kind of failure while RETRORETRYATTEMPT allows it; other
+         * types are retried on connection failures only.
+         */
+        private val RETRIED_ON_ANY_FAILURE = setOf(1001, 1237, 1014, 1013, 1345, 1360, 1125, 1126)
+
+        /**
+         * Request types with one extra retry on a connection failure, on top of RETRORETRYATTEMPT.
+         */
+        private val RETRIED_ONCE_MORE = setOf(1186, 1006, 1007, 1010, 1009)
+
+        /**
+         * Request types whose failures go straight to the listener, without retry or tracking.
+         */
+        private val NEVER_RETRIED = setOf(1346, 1348, 1356)
+
+        private fun isConnectionFailure(t: Throwable): Boolean {
+            return t is UnknownHostException || t is SocketTimeoutException || t is SSLHandshakeException
+        }
+
+        /**
          * The lazy delegate hands back Holder.INSTANCE, which is created when Holder is first
          * accessed, so every use of INSTANCE sees the same object and the same cached clients.
          */
@@ -730,6 +763,45 @@
         }
     }
 
+    /**
+     * Counts the retries of one call and decides whether, and after what wait, it is sent again.
+     */
+    private class RetrySchedule(private val reqType: Int) {
+        private var retryCount = 0
+        private var timeoutRetryCount = 0
+
+        /**
+         * Returns the wait in milliseconds and counts the retry as used, or returns null when the
+         * failure is final.
+         */
+        fun nextDelay(t: Throwable): Long? {
+            if (reqType in NEVER_RETRIED) return null
+            val connectionFailure = isConnectionFailure(t)
+            val delay = delayAfter(retryCount + timeoutRetryCount)
+            // The default 0, or a stored value that is not an Int, leaves only the extra retry
+            // below.
+            val retroAttempt = PreferenceStore.getValue(0, "RETRORETRYATTEMPT")
+            if (retroAttempt is Int && retroAttempt > 0 && retryCount < retroAttempt &&
+                    (connectionFailure || reqType in RETRIED_ON_ANY_FAILURE)) {
+                retryCount++
+                return delay
+            }
+            if (reqType in RETRIED_ONCE_MORE && timeoutRetryCount < 1 && connectionFailure) {
+                timeoutRetryCount++
+                return delay
+            }
+            return null
+        }
+
+        private fun delayAfter(retriesUsed: Int): Long {
+            var delay = FIRST_RETRY_DELAY
+            repeat(retriesUsed) {
+                delay = minOf(delay * 2, LONGEST_RETRY_DELAY)
+            }
+            return delay
+        }
+    }
+
     object Holder {
         val INSTANCE = RetroConnectNew()
     }
